The student search results list keeps track of the picked row in a needlessly roundabout way. Each check icon carries a copy of its row position just so a tap can work out whether the previous icon must be hidden. If two recycled icons carry the same number, an old check mark can be left showing beside the new one. The same record is also looked up from the list over and over, with the null-to-empty fallback spelled out each time. Simplify this so that only the picked row ever shows a check. Displayed texts, images and the reported pick must otherwise stay as they are.

A tap in onStudentClick has one visual job: the row that was picked loses its check mark and the tapped row gains one. The present code does this by reading an integer tag from the tapped icon, reading another from selectedIcon, and comparing the two. The tag is written in onBindViewHolder only to support that comparison. So the position exists as the position argument, as selectedPosition and as a number on every icon, and a reader has to convince themselves that all three agree.

The comparison isn't needed to get the right picture. If the previous icon is hidden first and the tapped icon is shown second, tapping the picked row again hides and shows the same view within one click, and it ends up visible. If the tapped row is a different one, the old icon is hidden and the new one shown. Both branches and the tag reads collapse into a null check, an assignment and two visibility calls.

Take the ordinary case first. Row 2 is picked and row 5 is tapped. Today the tags 5 and 2 differ, so row 2's icon becomes invisible, selectedIcon moves to row 5's icon, and that icon becomes visible. With the simpler order the same icon is hidden, the same one is remembered and the same one is shown. Tapping row 2 while it is already picked compares 2 with 2 today and hides nothing. In the new order its icon goes invisible and then straight back to visible before anything is drawn.

The tag comparison also has a hole, because equal tags do not prove that two icons are the same view. Suppose row 2 is picked with icon A, the list scrolls, and A is rebound to row 5, which gives it tag 5. A then leaves the screen and a different icon B is bound to row 5. Tapping row 5 compares 5 with 5, so selectedIcon stays on A while B is shown. A later tap on row 6 compares 6 with 5 and hides A, and B keeps its check mark although row 5 is no longer picked. When selectedIcon always moves to the tapped icon, the tap on row 6 hides B.

Hiding the remembered icon without any test is safe even when the recycler has given that view to another row. Binding sets visibility from position == selectedPosition, so a reused icon on a row that is not picked is already invisible and hiding it again changes nothing. If the picked row is bound again, its icon becomes selectedIcon once more, as the comment beside that code says, and the next tap still reaches the right view.

An alternative is to drop selectedIcon altogether and ask the adapter to rebind the old and new positions. That would leave selectedPosition as the only state, but it sends both rows through a full bind and probably brings in the list's default change animation, which a tap does not trigger today. Keeping the icon reference and toggling two views is the smaller step and looks the same on screen.

The second awkwardness is the repeated students.get(position). The click handler calls it four times in a row, and binding calls it for nearly every field, twice in each null fallback. One local record per method says the same thing and makes it plain that all the values come from one student. The fallback to an empty string appears three times, for the name, the class and the image path, so a small private helper can hold it. A null CLASSNAME still displays as "", and a CLASSNAME of "3B" still displays as "3B".

I want to be careful about where that fallback applies. On a tap, the id, name, class and class id are copied as they are, so a null field stays null; they must not go through the helper. I also keep copying the four strings and do not hold on to the picked record, because a record altered after the tap would otherwise change the reported pick. The search dialog builds the adapter from a context and a list and passes on the four getters, so both the constructor and the getters have to keep behaving as they do.

The avatar block needs the same care. Its tag is a different thing from the icon's: it holds the last image path, and the check compares references to avoid loading again. That comparison and the stored value must keep using the raw IMGPATH, with the helper used only for the argument of getImageUrl. A fresh view with a null path has a null tag, so it skips loading today, and it should go on doing so. The unused view parameter of onStudentClick can go too, and the opening comment that describes the icon tags has to describe the remembered icon instead.

A test should pin down the pick sequence: tap row 2, then row 5, and expect only row 5 checked; tap row 5 again and expect it still checked. The recycled case deserves its own test, with two holders bound to the same position in the order described above and a final tap on a third row, expecting exactly one visible icon. A record with a null CLASSNAME should bind as empty text while getClassName returns null after the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows student search results and lets the user pick one row. The pick is kept as a position plus
- * the student's id, name, class and class id, which the caller reads through the getters. Each
- * check icon carries its bound position as a tag, and onStudentClick compares these tags to decide
- * whether the previous icon must be hidden.
+ * the student's id, name, class and class id, which the caller reads through the getters. The
+ * check icon of the picked row is remembered too, so that onStudentClick can hide it when another
+ * row is tapped.
  */
 package com.syderio.director.ui.adapter;
 
@@ -63,25 +63,22 @@
         }
     }
 
-    private void onStudentClick(StudentViewHolder viewHolder, int position, View view) {
-        // The tag is the position set in onBindViewHolder. For example, with row 2 picked, tapping
-        // row 5 compares 5 with 2, hides row 2's icon and makes row 5's icon the selected one,
-        // while tapping row 2 again hides nothing.
-        int index = (int) viewHolder.checkIcon.getTag();
-        if (selectedIcon == null) {
-            selectedIcon = viewHolder.checkIcon;
-        } else if (index != (int) selectedIcon.getTag()) {
+    private void onStudentClick(StudentViewHolder viewHolder, int position) {
+        // The previous icon is hidden before the tapped one is shown, so tapping the picked row
+        // again leaves its check mark visible.
+        if (selectedIcon != null) {
             selectedIcon.setVisibility(View.INVISIBLE);
-            selectedIcon = viewHolder.checkIcon;
         }
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        selectedIcon = viewHolder.checkIcon;
+        selectedIcon.setVisibility(View.VISIBLE);
         selectedPosition = position;
         // The values are read from the list at tap time, so each is null when the record's field
         // is null.
-        studentId = students.get(position).STUDENT_ID;
-        studentName = students.get(position).STUDENTNAME;
-        className = students.get(position).CLASSNAME;
-        classId = students.get(position).CLASS_ID;
+        StudentInfo student = students.get(position);
+        studentId = student.STUDENT_ID;
+        studentName = student.STUDENTNAME;
+        className = student.CLASSNAME;
+        classId = student.CLASS_ID;
     }
 
     public SearchStudentResultRecycleAdapter(Context context, ArrayList<StudentInfo> students) {
@@ -110,27 +107,30 @@
         return this.students.size();
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(StudentViewHolder holder, int position) {
-        holder.nameText.setText(students.get(position).STUDENTNAME != null ? students.get(position).STUDENTNAME : "");
-        holder.classText.setText(students.get(position).CLASSNAME != null ? students.get(position).CLASSNAME : "");
+        StudentInfo student = students.get(position);
+        holder.nameText.setText(emptyIfNull(student.STUDENTNAME));
+        holder.classText.setText(emptyIfNull(student.CLASSNAME));
         // Sex 1 gets the boy icon; any other value gets the girl icon.
-        if (students.get(position).Sex == 1) {
+        if (student.Sex == 1) {
             holder.genderIcon.setBackgroundResource(R.mipmap.boy_icon);
         } else {
             holder.genderIcon.setBackgroundResource(R.mipmap.girl_icon);
         }
         // The last path is kept as the view's tag, and a rebind with the same string object skips
         // loading; a null path is passed to getImageUrl as an empty string.
-        if (holder.avatarImage.getTag() != students.get(position).IMGPATH) {
-            ImageLoader.getInstance().loadImage(this.context, ImageLoader.getImageUrl(students.get(position).IMGPATH != null ? students.get(position).IMGPATH : "", 0),
+        if (holder.avatarImage.getTag() != student.IMGPATH) {
+            ImageLoader.getInstance().loadImage(this.context, ImageLoader.getImageUrl(emptyIfNull(student.IMGPATH), 0),
                     2, 8, holder.avatarImage, R.mipmap.default_avatar);
-            holder.avatarImage.setTag(students.get(position).IMGPATH);
+            holder.avatarImage.setTag(student.IMGPATH);
         }
-        holder.itemLayout.setOnClickListener(view -> onStudentClick(holder, position, view));
-        // Re-tagged on every bind, so a tap compares the row's current position.
-        holder.checkIcon.setTag(position);
+        holder.itemLayout.setOnClickListener(view -> onStudentClick(holder, position));
         // Visibility comes from selectedPosition rather than the view's old state. The picked
         // row's icon becomes selectedIcon again, so a later tap hides the right view.
         holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
